Most branches of the screen-content switch only show a fixed piece of text, yet each one repeats the same block: the casts of the scope, the restart-group test on the flags, the `b35.b` call with its long run of default arguments, the skip branch and the return. Fourteen near-identical copies make the switch hard to read. Adding another label means pasting the whole ritual again, and a slip in one copy's flag masks or trailing arguments would go unnoticed.

Every plain-text screen should share one implementation. Each case should state only its text, and the rendered output and skip behaviour must stay exactly as they are today.

The switch in `invoke` picks one small composable body by the final `screen` field. About half of the branches follow one shape. Each casts `o` to `pn0` and then to `wn0`, and computes `shouldRestartGroup` as `((Integer) o1 & 3) != 2` and `flags` as `(Integer) o1 & 1`. It passes both to `composer.O`. If that returns true, it calls `b35.b` with a string literal, nulls and zeros, `composer`, and the trailing `6, 0, 131070`; otherwise it calls `composer.R()`. Then it returns `unit`.

Cases 6 through 10, 13 through 16, 18, 23, 24, 26 and 28 differ only in the literal. That is fourteen copies of about ten identical lines. The other cases do something different, such as pulling a colour from `composer.j(zi0.a)`, building an icon with `u62`/`nq3`, passing a modifier or a style, or using a different mask such as 131066 or 65530. Those stay untouched, because folding them into a shared routine would need extra parameters and would hide real differences.

The weakness is structural rather than a wrong result today. The restart-group test is written out by hand in every branch, and the `b35.b` argument list is nineteen positional values long. Anyone adding a new label copies one of these blocks and edits the string, so the chance of changing a wrong digit in `131070` or the mask `& 3` grows with each copy. A reader also has to diff fourteen blocks mentally to see that they really are the same.

I want one private static method that takes the text together with the raw `o` and `o1` and returns the `Unit`. Each text-only case then becomes a single `return label("...", o, o1);` inside its existing braces. The method contains exactly the body the cases have now, with the literal replaced by the parameter. It keeps the `(pn0) o` cast followed by the `(wn0)` cast, the same two expressions for `shouldRestartGroup` and `flags`, the same argument order to `composer.O`, the same `composer.R()` in the else branch, and returns `Unit.INSTANCE`. The `unit` local in `invoke` is that same object, so callers receive the identical value.

I considered a lookup that maps `screen` to a string before the switch, and falls through to the switch only when no string is found. It would remove the cases entirely. But it splits the screen numbering across two places, so reading case 12 next to case 13 would no longer show what 13 does. Keeping the case labels where they are, with a one-line body each, preserves the numbered layout that callers rely on. It also keeps the change local to the branches it concerns.

I also considered factoring out only the restart-group preamble and using it in all thirty branches. That touches every case, including the icon builders, for a smaller gain per branch. It also leaves the long `b35.b` argument list duplicated. The text-only branches are where the duplication is total, so they are the natural unit to share.

One detail needs care. The first trailing integer passed to `b35.b` is `6` in every one of these cases, and it describes the first argument, which used to be a literal. After the change the first argument is a parameter. However, the parameter is always a literal chosen by a `case` on the final `screen` field, so for any one instance the same string arrives on every call. The value the call sees is therefore exactly what it saw before, and I keep `6` unchanged. Changing it would alter how that call treats its argument, which is not asked for.

Take screen 8 with `o1` equal to 3 as an example. Today `shouldRestartGroup` is `(3 & 3) != 2`, which is true, and `flags` is `3 & 1`, which is 1. `composer.O(1, true)` decides the branch. If it returns true, `b35.b("Error", null, 0L, ... , composer, 6, 0, 131070)` runs, and the case returns `unit`. Under the new code, case 8 calls `label("Error", o, 3)`, which computes the same true and 1, makes the same `composer.O(1, true)` call and the same `b35.b` call, and returns `Unit.INSTANCE`.

Now take screen 26 with `o1` equal to 2. `shouldRestartGroup` is `(2 & 3) != 2`, which is false, and `flags` is 0. If `composer.O(0, false)` returns false, today's case calls `composer.R()` and returns. The new case reaches the same else branch inside the helper and makes the same `composer.R()` call. Nothing else is invoked.

Failure behaviour should also match. If `o` were not a `pn0`, the cast in the helper throws the same `ClassCastException` as before. If `o1` were not an `Integer`, the unboxing cast fails at the same point, and a null `o1` still produces a `NullPointerException` in the first mask expression. Because the helper is static and takes `o` and `o1` directly, it does not depend on instance state, and it cannot accidentally read `screen` or `m`.

The remaining cases still use the `m` and `unit` locals that `invoke` declares before the switch, so both stay. `Unit` is already imported from `kotlin`, so the helper needs no new import. The helper goes after `invoke`, at the end of the class, with a short comment saying it covers the plain text screens. That way the next person adding a label sees where to go. The class keeps its public surface: the constructor, the `screen` field and `invoke` with the same signature.

Branches that look textual but differ stay as they are. Case 1 passes `AppColors.destructive` and uses the mask 131066. Case 3 passes a padding modifier, a size from `lx1.M(10)` and a `bt1` style. Case 22 reads a style and a colour from the composer and uses 65530. Each of these passes arguments that the helper does not take, so routing them through it would change what they render.

A test should check, for each of the fourteen screen indices, that `invoke` reaches `b35.b` with exactly the string it used before: "Clear all contacts", the long confirmation sentence, "Error", "Permission required", the READ_CONTACTS explanation, "Delete Contact", "Name", "Email (Optional)", "Notes (Optional)", "Search contacts", "From", "Phone number or contact", "Search country or code" and "Search history". It should also check that the trailing `6, 0, 131070` stays. Another case should feed `o1` values 2 and 3 and confirm the skip path and the render path respectively. It should also assert that the returned object is `Unit.INSTANCE` in both.

The result is fourteen branches that each state only their text, and one place where the restart-group handling and the default text call live. The untouched icon and styled branches still show their own arguments plainly.

@@ -145,69 +145,19 @@
                 return unit;
             }
             case 6: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Clear all contacts", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Clear all contacts", o, o1);
             }
             case 7: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Are you sure you want to clear all contacts? This action cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Are you sure you want to clear all contacts? This action cannot be undone.", o, o1);
             }
             case 8: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Error", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Error", o, o1);
             }
             case 9: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Permission required", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Permission required", o, o1);
             }
             case 10: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Contact access permission is required to import from your device. Please grant READ_CONTACTS in App Settings.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Contact access permission is required to import from your device. Please grant READ_CONTACTS in App Settings.", o, o1);
             }
             case 11: {
                 final pn0 scope = (pn0) o;
@@ -267,56 +217,16 @@
                 return unit;
             }
             case 13: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Delete Contact", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Delete Contact", o, o1);
             }
             case 14: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Name", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Name", o, o1);
             }
             case 15: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Email (Optional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Email (Optional)", o, o1);
             }
             case 16: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Notes (Optional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Notes (Optional)", o, o1);
             }
             case 17: {
                 final pn0 scope = (pn0) o;
@@ -334,17 +244,7 @@
                 return unit;
             }
             case 18: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Search contacts", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Search contacts", o, o1);
             }
             case 19: {
                 final pn0 scope = (pn0) o;
@@ -446,30 +346,10 @@
                 return unit;
             }
             case 23: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("From", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("From", o, o1);
             }
             case 24: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Phone number or contact", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Phone number or contact", o, o1);
             }
             case 25: {
                 final pn0 scope = (pn0) o;
@@ -485,17 +365,7 @@
                 return unit;
             }
             case 26: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Search country or code", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Search country or code", o, o1);
             }
             case 27: {
                 final pn0 scope = (pn0) o;
@@ -511,17 +381,7 @@
                 return unit;
             }
             case 28: {
-                final pn0 scope = (pn0) o;
-                final wn0 composer = (wn0) scope;
-                final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
-                final int flags = (Integer) o1 & 1;
-                final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
-                if (shouldExecute) {
-                    b35.b("Search history", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label("Search history", o, o1);
             }
             default: {
                 final pn0 scope = (pn0) o;
@@ -540,4 +400,20 @@
             }
         }
     }
+
+    // Shared body of every screen that only shows a fixed text with the default style.
+    // The text always comes from a case on the final screen field, so it never changes for an instance.
+    private static Unit label(final String text, final Object o, final Object o1) {
+        final pn0 scope = (pn0) o;
+        final wn0 composer = (wn0) scope;
+        final boolean shouldRestartGroup = ((Integer) o1 & 3) != 2;
+        final int flags = (Integer) o1 & 1;
+        final boolean shouldExecute = composer.O(flags, shouldRestartGroup);
+        if (shouldExecute) {
+            b35.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
